The action-logging test reads the first entry the in-memory log service has ever kept, so it only passes when no other code in the same JVM logged anything first. It should check the one entry its own servlet call saved, whatever test order is used.

Right now actionLoggerSavesTheCallersIpAndApplication casts LogService.Locator.getService() to LogService.InMemoryLogService and checks logs.get(0). The comment above that line admits that index 0 is the first entry saved in this JVM, not the one the test produced. JUnit does not promise any method order. The mail tests use the same service too, since the commitment mailer asks it for the "Info" account, and a later test class might log before this one. In any of those cases the assertions would check some other entry's username, action and IP. The test would then fail for the wrong reason, or pass without proving anything.

I want the test to look at its own entry. One option is to read the last element after the call, but that alone would not notice a logger that saves twice or not at all. Instead I note logs.size() before the servlet is built. After the call I assert that the size grew by exactly one, then read the entry at the old size. The service keeps entries oldest first, so the new entry lands at that index. This also tightens the test: a logger that saves twice or not at all now fails. I keep the service in a local variable so the cast happens once. This relies on the locator probably returning the same in-memory instance on each call, which the current test already assumes when it reads the logs after the servlet has run.

Example: if two entries already exist when the test starts, before is 2. The current code would compare "demo" with the username of entry 0, which belongs to someone else. The new code expects a size of 3 and reads entry 2, the one saved with "login" and "10.0.0.7". On a fresh JVM before is 0, and both versions read the same entry.

No other assertions change, and the comment about index 0 is reworded so it matches the new lookup.

@@ -156,6 +156,9 @@
 
 	@Test
 	public void actionLoggerSavesTheCallersIpAndApplication() throws Exception {
+		LogService.InMemoryLogService service = (LogService.InMemoryLogService) LogService.Locator.getService();
+		// Other tests in this JVM may already have saved entries, so only what this call adds counts.
+		int before = service.logs.size();
 		// The anonymous servlet answers any call with "//OK" after logging the request payload as
 		// the action.
 		BaseServlet servlet = new BaseServlet() {
@@ -206,9 +209,10 @@
 					}
 				}));
 		assertEquals("//OK", reply.toString("UTF-8"));
-		// The in-memory service keeps entries oldest first, so index 0 is the first entry saved in
-		// this JVM.
-		Activitylog log = ((LogService.InMemoryLogService) LogService.Locator.getService()).logs.get(0);
+		// The in-memory service keeps entries oldest first, so the single entry this call saved sits
+		// at the index the list had reached before the call.
+		assertEquals(before + 1, service.logs.size());
+		Activitylog log = service.logs.get(before);
 		assertEquals("demo", log.getUsername());
 		assertEquals("login", log.getAction());
 		assertEquals("10.0.0.7", log.getIp());
